In the cancel-order flow, the reason dialog accepts a confirm tap even when no cancellation reason has been picked. The dialog closes and the cancel request goes out with an empty reason. The same happens when the reason list came back empty, because there is nothing to pick. Nothing on screen shows that a choice is expected.

A cancellation should go out only with a reason. Until one is picked, the confirm button should look inactive, and tapping it should keep the dialog open with a short prompt to choose a reason. Once a reason is chosen, confirming should work exactly as it does now.

Cancelling an order runs through a bottom dialog built in showReasonDialog. The dialog has a close button, a confirm button and a list of reasons drawn by ReasonAdapter over the reasons list. Tapping a row stores that row's dictionaryId in reasonOptionId, clears every bean's select flag, sets the tapped one and calls reasonAdapter.updateReasons. Tapping confirm dismisses the dialog, builds a map with "orderId" and "reasonOptionId", and hands it to mPresenter.cancelOrder.

The confirm handler never looks at reasonOptionId. The field's own doc comment says so: it is null until a reason row is tapped, and confirm sends whatever value it holds at that moment. Opening the dialog and pressing confirm straight away therefore sends a cancel request whose reasonOptionId is null. The dialog is already gone, so the user has no chance to correct it. Whether the server rejects that or cancels the order with no reason, neither outcome is what the screen intends.

There is a second route to the same result. detailClick fetches reasons only while the held list is empty, and showReasons stores whatever arrives and opens the dialog immediately. If that result is empty, the dialog shows no rows at all, yet confirm still fires the cancel request with a null reason.

The fix belongs in the dialog, because that is where the user makes the choice and where the request is sent. In the confirm listener, before the dismiss, I check whether a reason is held. If none is, I show a toast with ToastUtils.showToast, which the file already uses for the "cannot cancel" message, and return without dismissing or calling the presenter. The dialog stays open and the user can pick a row or close it. When a reason is held, the path stays exactly as today: dismiss, build the same two-key map, call cancelOrder, and wait for showCancelResult.

For the visual side, the confirm button's look should follow the selection. I considered disabling it with setEnabled(false). A disabled view swallows the tap silently, though, and the user would get no hint about what is missing. Keeping it clickable and dimming it with setAlpha gives both a visual cue and an explanation on tap. setAlpha is a plain View method and needs nothing from the dialog layout, whose drawables I would otherwise have to assume. I keep the two alpha values as named constants next to the reason fields so the dimmed and full states are easy to find and adjust.

One small helper answers "is a reason chosen?" by checking reasonOptionId with TextUtils.isEmpty, which the file already uses for pdfUrl. A second helper applies the matching alpha to confirmButton and returns early if the button has not been inflated yet. Both the confirm guard and the dimming use the same test, so the look and the behaviour cannot disagree.

The dimming has to be applied at two moments. The first is right after the dialog's adapter is attached, because showReasonDialog builds a fresh confirmButton on every call. The second is after a row is tapped, following the existing updateReasons call, so the button brightens as soon as a choice exists.

I also looked at whether the selection should be reset each time the dialog reopens. reasonOptionId and the select flags on the beans live on the activity and survive a close and reopen. Because detailClick refetches only while the list is empty, a non-empty list is never replaced. A remembered selection therefore always belongs to the beans currently in reasons, and the row highlight and reasonOptionId stay in step. Keeping the earlier choice after an accidental close seems friendlier than wiping it, so I leave that alone. Computing the initial alpha from reasonOptionId makes a reopened dialog with a remembered choice start fully opaque, which matches what the list shows.

Edge cases come next. With an empty reason list there is nothing to tap, so the button stays dimmed and every confirm shows the prompt. The user can still close the dialog, and the next tap on cancel refetches because the list is empty. A reason bean whose dictionaryId is empty or null would highlight when tapped, but TextUtils.isEmpty treats it as no reason. Confirm would stay dimmed and keep prompting rather than send an empty id. That is the safer reading, since such an id cannot identify a reason on the server anyway.

Two examples make the difference concrete. First, the user opens the dialog and taps confirm without touching the list. Today the dialog closes and cancelOrder receives orderId plus reasonOptionId null. With the change, the button is drawn at the dimmed alpha, the tap shows "请选择取消原因!", the dialog stays up, and no request is made. Second, the user taps row 1 and then confirm. Today and afterwards alike, reasonOptionId is row 1's dictionaryId, the dialog closes and cancelOrder gets that id. The only new effect is that the button turned fully opaque when the row was tapped.

Nothing outside the dialog changes. detailClick still checks cancelable and still fetches reasons only while the list is empty. showReasons, showCancelResult and the presenter calls keep their signatures and order. detailClick is the entry point the binding class calls, and it is untouched. The map keys sent to the server stay "orderId" and "reasonOptionId", so no request format moves.

Some comments need mending. The class header describes the flow as going straight from the reason dialog to cancelOrder, so I note there that a reason must be chosen first. The reasonOptionId field comment claims confirm sends whatever value the field holds, which will no longer be true, so I rewrite it to say confirm refuses to send while it is empty. The comment inside the confirm listener also gains a sentence about the early return.

A test should pin down several things. Confirming with no row tapped must not call cancelOrder and must leave the dialog showing. Confirming after a tap must call cancelOrder with the tapped row's dictionaryId. The button's alpha should be the dimmed value before any tap and the full value after one. Reopening the dialog after a close with a remembered choice should start at full alpha. An empty reason list should leave the button dimmed and keep the dialog open on confirm.

@@ -5,7 +5,8 @@
  * The presenter answers through the show* callbacks. showOrderDetail fills the views and sets
  * cancelable, which the cancel button reads. Cancelling goes tap → getReasons (only while no
  * reasons are held) → showReasons → reason dialog → cancelOrder → showCancelResult, which fetches
- * the detail again so status and button state refresh.
+ * the detail again so status and button state refresh. The reason dialog sends cancelOrder only
+ * once a reason has been chosen; until then its confirm button is dimmed and a tap only prompts.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -136,9 +137,15 @@
     private RecyclerView reasonRecyclerView;
     private ReasonAdapter reasonAdapter;
     /**
-     * Null until a reason row is tapped; confirm sends whatever value it holds at that moment.
+     * Null until a reason row is tapped; confirm refuses to send the cancel request while it is
+     * empty and sends the held value once it is set.
      */
     private String reasonOptionId;
+    /**
+     * Alpha of the reason dialog's confirm button while no reason is chosen, and once one is.
+     */
+    private static final float CONFIRM_ALPHA_UNSELECTED = 0.4f;
+    private static final float CONFIRM_ALPHA_SELECTED = 1f;
 
     /**
      * At most one of pdfInfo and pdfUrl is in use: showPdf sets pdfInfo and empties pdfUrl,
@@ -368,8 +375,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order id and the reason chosen in the list, then waits for
-                // showCancelResult.
+                // Without a chosen reason the dialog stays open and the user is asked to pick
+                // one. Otherwise it sends the order id and the reason chosen in the list, then
+                // waits for showCancelResult.
+                if(!hasSelectedReason()) {
+                    ToastUtils.showToast(OrderDetailActivity.this, "请选择取消原因!");
+                    return;
+                }
                 reasonDialog.dismiss();
                 Map<String, Object> reasonMap = new HashMap<>();
                 reasonMap.put("orderId", orderId);
@@ -381,6 +393,8 @@
         reasonRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reasonAdapter = new ReasonAdapter(this, reasons);
         reasonRecyclerView.setAdapter(reasonAdapter);
+        // A choice remembered from an earlier opening of the dialog keeps the button active.
+        updateConfirmButtonState();
 
         reasonAdapter.setOnClickListener(new ReasonAdapter.OnReasonClickListener() {
             @Override
@@ -394,8 +408,25 @@
                 }
                 reasons.get(position).setSelect(true);
                 reasonAdapter.updateReasons(reasons);
+                updateConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * A reason counts as chosen only when the tapped row carried a non-empty dictionaryId.
+     */
+    private boolean hasSelectedReason() {
+        return !TextUtils.isEmpty(reasonOptionId);
+    }
+
+    /**
+     * Dims the reason dialog's confirm button while no reason is chosen and shows it fully once
+     * one is. The button stays clickable so a tap can explain what is missing.
+     */
+    private void updateConfirmButtonState() {
+        if(confirmButton == null) return;
+        confirmButton.setAlpha(hasSelectedReason() ? CONFIRM_ALPHA_SELECTED : CONFIRM_ALPHA_UNSELECTED);
     }
 
     /**
